The system property that redirects the app to another backend applies to every environment at once. While it is set, Next and Production resolve to the same URL, so a developer cannot test a local dev backend and still switch to the real Production one. Let each environment be redirected on its own, through a property named like the existing one followed by a dot and the environment's raw value. That property should win over the shared one, which must keep working as it does today. Status UI also needs a label that shows when an environment is redirected; the existing label text stays.

Today effectiveBackendURL reads one system property, BACKEND_URL_PROPERTY, and falls back to backendURL when it is unset. The lookup never considers which enum entry is asking, so a value in that property replaces the URL of Next and of Production alike. Redirecting one environment therefore always redirects the other, and an app that moves between the two while the property is set keeps talking to the same server.

A concrete case shows it. Suppose the shared property holds the address of a local server. Next.effectiveBackendURL returns that address, and Production.effectiveBackendURL returns the same address, although only the dev side was meant to move. With the shared property unset and only the new property for Next holding the address, Next returns the local address and Production returns its own backendURL. Under the present lines the property for Next is never read, so both environments would return their defaults.

I derive the new property name from what is already there: BACKEND_URL_PROPERTY, a dot, and raw. That gives the suffixes "next" and "production", and any environment that is introduced later gets its own setting without another constant. The alternative is a when with one constant per entry, as backendURL does for its URLs, but those constants would only repeat raw. The cost is that raw now also decides a setting name, so the comment on raw has to say so. That comment currently speaks of "both" NamedRealm and fromRaw, which would become incomplete.

For precedence, the environment's own property comes first, then the shared one, then backendURL. The more specific setting has to win, otherwise the shared property would make the new one useless whenever both are set. The comment on BACKEND_URL_PROPERTY says that tests and the start command set it, so its name and its effect must not change. When no per-environment property exists, the lookup ends in exactly the expression used today, and those users get the same result as before.

I keep the two lookups in a nullable backendURLOverride, with effectiveBackendURL falling back to backendURL when it is null. I also expose the derived name as backendURLProperty, so that a test or a start script written in Kotlin does not have to assemble the string by hand. All of these are getters, like the present effectiveBackendURL, so a property that is set while the process runs still takes effect on the next read.

The label matters more once the environments can be redirected separately, because the label text alone no longer suggests which of them has moved. I leave label as it is, since other code may compare or display it, and offer effectiveLabel beside it. It returns the plain label when effectiveBackendURL equals backendURL and appends "(custom backend)" otherwise. I compare the URLs instead of checking backendURLOverride for null, so an override that spells out the environment's own default is not marked as custom. With only Next redirected, the two labels read "Next (custom backend)" and "Production".

An empty property value deserves a thought. System.getProperty returns an empty string for it, not null, so today an empty shared property yields an empty URL. I give the per-environment property the same treatment instead of inventing a second rule; an empty value counts as set and hides the shared one. To keep one environment on its default while the shared property is set, its own property can name that default URL. Local storage probably stays keyed by the environment and not by the URL, so a redirected environment should keep using the store it uses today.

Tests should pin down four states for each environment: no property set, only the shared one, only its own, and both with different values. In the third state they should also check that the other environment is unaffected. For the label, I would check the plain text without an override, the marked text with a foreign URL, and the plain text when the override equals backendURL. Each test has to restore the system properties afterwards, because they are global to the process.

@@ -12,8 +12,9 @@
  */
 enum class AppEnvironment(val raw: String) {
     /**
-     * raw feeds both NamedRealm and fromRaw, so changing it changes the store name and which
-     * stored strings parse.
+     * raw feeds NamedRealm, fromRaw and backendURLProperty, so changing it changes the store
+     * name, which stored strings parse, and the name of the setting that redirects this
+     * environment.
      */
     Next("next"),
     Production("production");
@@ -24,14 +25,35 @@
         Next -> NEXT_URL
     }
 
-    /** [backendURL], unless the system property [BACKEND_URL_PROPERTY] names another backend. */
-    val effectiveBackendURL: String get() = System.getProperty(BACKEND_URL_PROPERTY) ?: backendURL
+    /**
+     * The system property that points this environment alone at another backend:
+     * [BACKEND_URL_PROPERTY], a dot and [raw].
+     */
+    val backendURLProperty: String get() = "$BACKEND_URL_PROPERTY.$raw"
+
+    /**
+     * The backend URL set through a system property, or null when none is set. This
+     * environment's own [backendURLProperty] wins over [BACKEND_URL_PROPERTY], which
+     * covers every environment.
+     */
+    val backendURLOverride: String? get() =
+        System.getProperty(backendURLProperty) ?: System.getProperty(BACKEND_URL_PROPERTY)
+
+    /** [backendURL], unless [backendURLOverride] names another backend. */
+    val effectiveBackendURL: String get() = backendURLOverride ?: backendURL
 
     /** A human label for status UI. */
     val label: String get() = when (this) {
         Production -> "Production"
         Next -> "Next"
     }
+
+    /**
+     * [label], marked when this environment is redirected away from [backendURL]. An
+     * override that names [backendURL] itself is not marked.
+     */
+    val effectiveLabel: String get() =
+        if (effectiveBackendURL == backendURL) label else "$label (custom backend)"
 
     /** The Logbook a backend is named for, in user-facing copy. */
     val logbookLabel: String get() = when (this) {
@@ -51,7 +73,10 @@
         NamedRealm(raw, storageSuffix(baked))
 
     companion object {
-        /** The setting that points the app at another backend (tests and the start command set it). */
+        /**
+         * The setting that points the app at another backend (tests and the start command set it).
+         * It covers every environment that has no setting of its own under [backendURLProperty].
+         */
         const val BACKEND_URL_PROPERTY = "zenmerex.backendUrl"
 
         /** Production backend URL. */
